Many apps open on a splash or gate screen that hands over to the real first screen after a short timer or once a request returns. Today the start test builds only the launcher activity and prints its texts. Any screen it starts is never built, so the output stops at the splash. Timers posted with a delay also probably never come due, because only the work that is already due gets run. The printout should follow the app the way a user sees it: each screen the app starts by itself, printed in order under its own heading. It should say so when the app leaves for another app, and it should stop if screens keep starting each other.

The test resolves the launcher activity and builds it with the launcher intent. It then sleeps for thirty rounds of 100 ms, calling idle() on the main looper's shadow after each round. After that it walks the decor view and prints one "== name" heading followed by the visible texts. That is all it does. If the launcher activity calls startActivity, Robolectric only records the intent on the activity's shadow. Nothing builds the next activity, so the printout shows the splash texts and ends there. For an app whose first real content sits behind a splash, the test prints almost nothing useful.

There is a second, quieter gap in the wait. idle() runs the tasks that are due at the looper's current time. Under Robolectric's paused looper the clock probably does not follow real time. Thread.sleep(100) lets Volley's worker threads finish and post their answers, and those posts are due at once, so they run. A runnable posted with postDelayed of, say, 2000 ms is probably never due, however long the test sleeps. A splash that waits on such a timer would then never even record its startActivity call. Calling idleFor(100, TimeUnit.MILLISECONDS) instead of idle() runs what is due and moves the looper's clock forward by the same 100 ms. Thirty rounds then cover about three seconds of simulated time as well as three seconds of real time, which is what the existing comment already promises. That call needs the java.util.concurrent.TimeUnit import.

With both fixed, the wait is needed once per screen, so I move it into a small settle() helper and call it after each build. The rest of start() becomes a loop over intents. The first intent is the launcher intent with its component set, exactly as today. After each screen settles and prints, the next intent comes from shadowOf(screen).getNextStartedActivity(). The loop ends when that returns null. This reads the intent the screen really sent rather than guessing the next activity from the manifest, so any extras the splash puts on it reach the next screen. I considered resolving the next activity through the package manager as the launcher is resolved. The explicit component is already on the intent, though, and resolution would lose nothing only in the simplest case.

getNextStartedActivity pops one intent. A screen that starts two activities in a row has only the first one followed. That matches the common splash pattern, and I think it is acceptable for a printout. Following every branch would turn a straight listing into a tree.

The loop has to handle two edge cases. First, an app screen may start something outside the app, such as a browser view or the dialer. Such an intent has no component, or a component in another package. Class.forName would fail on it, or would build a class that is not ours. So when getComponent() is null, or its package differs from app.getPackageName(), the loop prints a "== leaves the app: " line with the intent and stops. Second, two activities might start each other, for example a gate that bounces to login and back. A HOPS limit of 5 stops the loop with a "== stopped after 5 screens" line instead of running forever. Both messages use the same "== " prefix as the headings, so they stand out in the output the same way.

The heading printed for each screen now uses the class name taken from the intent's component. For the first screen that is launcher.activityInfo.name, because setClassName put it there. The first heading therefore reads exactly as it does today. The texts under it are gathered by the same show walk, which does not change. A launcher activity that starts nothing produces the same output as before: one heading and its lines, after which getNextStartedActivity returns null and the loop ends.

Here is an example. Suppose the launcher screen shows a logo caption and, in onCreate, posts a 1500 ms delayed start of a second activity that lists trips fetched from the stand-in server. Today the output is probably the splash heading and the caption alone. The delayed runnable never comes due, and even if it did, no second activity would be built. With the new lines, the fifteenth round of idleFor brings the runnable due, and startActivity records the intent. The rest of the three seconds passes, and the splash prints as before. The loop then pops the recorded intent, builds the trip screen, waits another three seconds for its Volley answers, and prints a second heading with each trip row on its own indented line.

Now suppose the second screen instead opens a web page with an implicit ACTION_VIEW intent during setup. Its heading and texts print first, and then a single "leaves the app" line shows the intent, and the run ends without throwing.

The test still asserts nothing, because its output is the product. Anyone checking it by hand should look at three things: a splash that hands over produces two headings in order, an outward intent produces the leave line, and a self-looping pair stops at five screens. I also update the file header and the class comment, because both now describe a single screen and nothing after it, and that is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Resolves the manifest's launcher activity through the package manager and builds it with the
- * launcher intent. It then lets the main looper run for about three seconds so network answers can
- * fill the screen. Finally it walks the window's view tree with show and prints each visible text.
- * It asserts nothing; its output is the screen written out as text.
+ * launcher intent. It then lets the main looper run for about three seconds, moving its clock on,
+ * so network answers and delayed posts can fill the screen. It walks the window's view tree with
+ * show and prints each visible text. Any activity the screen started meanwhile is built from the
+ * intent it sent and printed the same way, until a screen starts nothing, the app is left or the
+ * limit of screens is reached. It asserts nothing; its output is the screens written out as text.
  */
 package com.safaryabi.z.safaryabi;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +33,14 @@
 
 /**
  * Starts the app as a launcher would (`mvn -q test -Dtest=Start`): the manifest's launcher activity,
- * with the stand-in server answering its requests, and prints the texts the screen shows.
+ * with the stand-in server answering its requests, and prints the texts the screen shows, followed
+ * by those of each screen it goes on to start by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Screens followed at most, so two activities that start each other cannot run forever. */
+    private static final int HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -46,18 +53,44 @@
         // The component is set on the intent so the built activity receives the same intent a
         // launcher would send.
         intent.setClassName(app, launcher.activityInfo.name);
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
-        // Volley answers on the main looper, which Robolectric runs only when told to.
+        // Each screen the app starts on its own, such as a splash handing over to its main screen,
+        // is built from the intent it sent and printed after the one before it.
+        for (int hop = 0; intent != null; hop++) {
+            if (hop == HOPS) {
+                System.out.println("== stopped after " + HOPS + " screens");
+                break;
+            }
+            // An intent without a component of this app opens something outside it, which cannot
+            // be built here.
+            if (intent.getComponent() == null
+                    || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                System.out.println("== leaves the app: " + intent);
+                break;
+            }
+            String name = intent.getComponent().getClassName();
+            Activity screen = Robolectric.buildActivity(
+                    Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            settle();
+            List<String> lines = new ArrayList<>();
+            show(screen.getWindow().getDecorView(), lines);
+            System.out.println("== " + name);
+            for (String line : lines) System.out.println(line);
+            // Robolectric only records a started activity; the first one recorded is followed.
+            intent = shadowOf(screen).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Lets the main looper run for about three seconds. Volley answers on the main looper, which
+     * Robolectric runs only when told to; its clock is moved on with each round so that delayed
+     * posts, such as a splash screen's timer, come due as well.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             // 30 rounds of 100 ms give about three seconds for answers to arrive and be handled.
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
-        List<String> lines = new ArrayList<>();
-        show(screen.getWindow().getDecorView(), lines);
-        System.out.println("== " + launcher.activityInfo.name);
-        for (String line : lines) System.out.println(line);
     }
 
     /** Visible texts in tree order; each row of a list on one line, after two spaces. */
